The player status button always uses the same two drawables, ic_play_0 and ic_pause_0. They are hard-coded in five separate places. A screen that needs a different look cannot reuse this binder, for example a player button on a dark background or a larger icon set. It would have to copy the whole class. I want a way to create the binder with its own play and pause drawables. The default binder must look and behave exactly as it does now. The step-to-icon rule and the listener reactions must stay the same whichever icons are supplied.

The binder picks an icon in two situations. When a model is bound, bindModel reads player.step and shows the pause drawable only when the step equals 2, otherwise the play drawable. When the player fires events, the anonymous playListener swaps the image. onPlay shows pause, and onPause, onStop and onError show play. onProgress does nothing. Every one of these branches casts rootView to ImageView and calls setImageResource with a literal R.drawable.ic_pause_0 or R.drawable.ic_play_0. So the binder's look is baked into six call sites. There is no seam where a caller could supply different artwork.

That is the gap. The logic of the class is its real job: mapping player state and events to a play or pause affordance, and forwarding clicks through the OnClickDispatcher with id 15. That logic is generic, but the artwork is not. Any second player button that wants other drawables has two options today. It can subclass and override every listener method, which is impossible because playListener is a final field built inline. Or it can duplicate the class. Neither is reasonable for what amounts to two integers.

I want the icons to become a construction-time choice. The binder gets two final int fields, playIcon and pauseIcon, and a second public constructor that takes them and calls super(4). The existing no-argument constructor delegates to it with R.drawable.ic_play_0 and R.drawable.ic_pause_0. The registry today builds the binder with new PlayerStatusBinder() for R.id.player_status. That call keeps compiling and keeps producing exactly the same drawables, so nothing in the existing screen changes.

I could instead add setters, or let bindModel take the icons from the model. Setters would let the icons change after attach, while the view already shows one of them. Then I would have to decide whether a setter repaints immediately, and rootView may not exist yet at that point. Final fields set in the constructor avoid that question entirely. The choice is made once, before attach, which matches how the registry creates binders. Pulling icons from the model would tie the artwork to whatever object bindModel receives. That object's type is not something this class knows; it is passed as Object and handed to super. A constructor option keeps the concern local.

To make the option actually take effect everywhere, every one of the six setImageResource calls has to read the fields instead of the literals. Rather than repeat the cast and the ternary five times, I add a small private helper, showPlaying(boolean playing). It does the ImageView cast once and sets pauseIcon when playing is true, playIcon otherwise. bindModel then computes playing from player.step == 2 exactly as before and calls the helper. The listener calls showPlaying(true) from onPlay and showPlaying(false) from onPause, onStop and onError. onProgress stays empty. The comment above the step check and the listener's Javadoc still speak of "the pause icon" and "the play icon". They remain true, because the helper still distinguishes exactly those two roles. They simply no longer name the default drawables, and I do not need to reword them.

One ordering detail matters. playListener is an instance field with an initializer, so it is created before the constructor body assigns playIcon and pauseIcon. That is harmless. The anonymous class only reads the outer fields when an event arrives, through the outer instance. Events can only arrive after bindItem registers the listener with addListener, long after construction has finished. The helper is likewise only called from bindModel and the listener, never from the constructor. So a final field is never read before it is assigned.

Here is what the two constructors do in practice. With the default constructor and a player whose step is 2, bindModel today sets ic_pause_0. It still sets ic_pause_0, because pauseIcon is that drawable. With step 0 it sets ic_play_0 before and after. Now take a binder built with a custom pair, a play drawable P and a pause drawable Q. With step 0, bindModel sets P, and a later onPlay event switches to Q. An onError event switches back to P. Under the present code that same sequence would show ic_play_0, ic_pause_0 and ic_play_0, because there is no way to pass anything else.

There are a few edge cases. A caller could pass the same drawable for both roles. Then the button simply never changes appearance, which is the caller's choice and not something this class should police. A caller could also pass 0 or an invalid id. setImageResource with 0 clears the image, and an invalid id fails the same way it would anywhere else. I don't add validation, since the class never validated its literals either. The click wiring, the listener registration in bindItem, its removal in detach and the super(4) argument are all untouched. The new constructor passes the same 4, so the binder behaves identically apart from the artwork.

A test should pin down both constructors. For the default binder, bind a model with step 2 and assert ic_pause_0, then bind with another step and assert ic_play_0. For a binder built with two distinct ids, check that bindModel and each listener callback show the matching one of the two ids. That means onPlay gives the pause id and onPause, onStop and onError give the play id. Also check that onProgress leaves whatever image was last set.

@@ -20,8 +20,21 @@
 
 public class PlayerStatusBinder extends ResetStepPresenter {
 
+    private final int playIcon;
+    private final int pauseIcon;
+
     public PlayerStatusBinder() {
+        this(R.drawable.ic_play_0, R.drawable.ic_pause_0);
+    }
+
+    /**
+     * Uses the given drawables instead of the default play and pause icons, for player buttons
+     * that need a different look. The icons are fixed for the lifetime of the binder.
+     */
+    public PlayerStatusBinder(int playIcon, int pauseIcon) {
         super(4);
+        this.playIcon = playIcon;
+        this.pauseIcon = pauseIcon;
     }
 
     @Override
@@ -43,11 +56,7 @@
         // Only step 2 is read as playing and shows the pause icon; every other step shows the play
         // icon.
         boolean playing = player.step == 2;
-        if (playing) {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_pause_0);
-        } else {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_play_0);
-        }
+        showPlaying(playing);
     }
 
     @Override
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise, using the icons chosen at
+     * construction.
+     */
+    private void showPlaying(boolean playing) {
+        ((ImageView) rootView).setImageResource(playing ? pauseIcon : playIcon);
+    }
+
+    /**
      * onPlay shows the pause icon, while pause, stop and error all show the play icon, so the
      * button offers the opposite of the current state; progress events are ignored.
      */
@@ -66,22 +83,22 @@
 
         @Override
         public void onPlay(String path) {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_pause_0);
+            showPlaying(true);
         }
 
         @Override
         public void onPause(String path) {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_play_0);
+            showPlaying(false);
         }
 
         @Override
         public void onStop(String path) {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_play_0);
+            showPlaying(false);
         }
 
         @Override
         public void onError(String path) {
-            ((ImageView) rootView).setImageResource(R.drawable.ic_play_0);
+            showPlaying(false);
         }
 
         @Override
